When a page of guards fails to load, the footer shows the failure state but does nothing when tapped. The only way to try again is to trigger the last-item event once more. Tapping the failed footer should retry the page that failed, so users can recover directly.

Today `mainThreadOnFail` shows a network toast and calls `footerView.showFailed()`, and `mainThreadOnFinish` clears `loading`. `currentPage` only advances after a successful response, so the failed page is still the next one to request. Nothing is wired to the footer, though. The only path back into `loadNextPage` is `onLastItemVisible`. With the last row already on screen, that event probably needs the list to be scrolled away and back before it fires again. With a short first page, it may never fire again. A failed first page leaves the dialog stuck on the failure footer.

The footer is the natural place for the retry, since it is what shows the failure. I will give it a click listener that calls `loadNextPage`. That listener must be an anonymous `View.OnClickListener`, because the fragment's own `onClick` dismisses the dialog and cannot be reused. The tap should retry only after a failure. Otherwise tapping the "no more" or idle footer would fire extra requests. So I track a `loadFailed` flag. It is set in `mainThreadOnFail` and cleared whenever `loadNextPage` actually starts a request. Clearing it there, rather than on success, also covers a retry that comes from `onLastItemVisible` instead of the tap. The existing `loading` guard in `loadNextPage` still prevents a second request while one is in flight. Only transport failures set the flag. A server code of -7001 or any other unsuccessful code does not reach `mainThreadOnFail`, so those paths keep their current behaviour.

Example: page 0 succeeds and `currentPage` becomes 1, then the request for page 1 fails. Now the footer shows failed and a tap does nothing. With the change, the tap calls `loadNextPage`, which shows loading, sets `loading`, clears `loadFailed` and requests page 1 again. If that succeeds, the rows are appended and `currentPage` becomes 2. A tap on the footer after a successful page, or after no more, does nothing, because `loadFailed` is false.

A test should pin down three things. A footer tap after a failure sends exactly one request for the unchanged `currentPage`. A tap while that request is pending sends nothing. A tap after a success sends nothing.

@@ -56,6 +56,11 @@
 	 * a request send no duplicate request.
 	 */
 	protected boolean loading;
+	/**
+	 * Set when a page request fails and cleared when the next one starts, so a tap on the footer
+	 * retries only after a failure.
+	 */
+	private boolean loadFailed;
 	protected GuardAdapter adapter;
 	private HomePagePullTorefreshListView listView;
 	private YzTextView emptyTipsView;
@@ -116,6 +121,19 @@
 			footerView.setGettingDataText( getString( R.string.loading_list_tips ) );
 			footerView.setTvNoMoreText( getString( R.string.no_more_tips ) );
 			listView2.addFooterView( footerView );
+			// After a failed page the footer shows the failure state, and tapping it requests the
+			// same page again.
+			footerView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					if( loadFailed )
+					{
+						loadNextPage();
+					}
+				}
+			} );
 			// A zero cache color hint and a transparent selector keep the translucent background
 			// visible while scrolling and on press.
 			listView2.setCacheColorHint( 0 );
@@ -136,6 +154,7 @@
 		{
 			footerView.showLoading();
 			loading = true;
+			loadFailed = false;
 			requestData();
 		}
 
@@ -218,6 +237,7 @@
 		{
 			ToastUtils.showNetworkError();
 			footerView.showFailed();
+			loadFailed = true;
 		}
 
 		@Override
